In the sea animals module the jellyfish card shows its name as "Jelly Fish". This is a word-learning module for small children, so the caption should use the normal spelling, "Jellyfish", the same single-word form the module already uses for Seahorse, Starfish and Shellfish. Only the way the word is written should change. It should still be spoken as two words, as it is today, and every other animal should keep its caption, sound and position in the list. The comment that describes how the entries are built should be updated to match.

The constructor hands `LearningModule` a fixed list of seventeen `ModuleItem` entries, built with three shapes of call. Dolphin, Whale, Sea Lion, Penguin and Gull pass a drawable, a name and an `R.raw` sound. Seahorse passes a drawable, the name "Seahorse" and the String "sea horse", which the comment says binds to the (drawable, String, String) overload. Every other entry passes only a drawable and a name. The jellyfish entry is one of those two-argument calls, and its name is written "Jelly Fish".

The flaw is in that string. The module exists to put a picture next to a word a child is learning, and "Jelly Fish" is not how the word is spelled. The other compound sea creatures are spelled correctly as single words: "Seahorse", "Starfish" and "Shellfish". The drawable is named `module_animals_sea_jellyfish`, so the split spelling is probably not a deliberate choice tied to an asset. It looks like a typo that reaches the screen.

The likely reason it was split is pronunciation. Seahorse shows the module's answer to that. The caption keeps the dictionary spelling, and the third String argument, "sea horse", probably supplies the text handed to speech, so the two words are voiced clearly. With the two-argument constructor the name most likely serves as both caption and spoken text. That is probably why "Jelly Fish" was written with a space: to get two clean words out of the speech side, at the cost of a wrong caption. I can't confirm how `ModuleItem` uses each argument without reading it, but the Seahorse entry and the project's own comment point that way.

So the fix is to switch the jellyfish entry to the same overload Seahorse uses. The display name becomes "Jellyfish" and the third argument becomes "jelly fish". The caption is then spelled correctly, and the spoken form stays the split phrase it effectively is today. I use lower case for the spoken string because "sea horse" is lower case; the two entries should read alike. If speech were case-sensitive, "sea horse" would already show it, and matching that form is the safest choice.

One alternative is to change only the name to "Jellyfish" and keep the two-argument call. That fixes the caption but probably changes what is spoken, since the speech engine would get one run-together word, the very thing the Seahorse entry avoids. The task asks that only the writing change, so that route is wrong. Another alternative is to add a sound resource the way Dolphin or Penguin do. There is no jellyfish sound among the `R.raw` references used here, and inventing a resource name would break the build. The String overload is already in use in this constructor with the right shape, so it is the natural tool.

I'm deliberately not changing Starfish or Shellfish. Their captions are already correct, and nothing in these lines says their spoken form is a problem. Giving them split spoken strings would change behaviour nobody asked about. "Sea Lion" is also left alone: it is two words in ordinary spelling, and it takes the raw-sound overload, not a spoken String. Gull stays as it is for the same reason. Order and count of the list do not change, so the index of every animal in the `Arrays.asList` call stays where it was. The jellyfish stays ninth of seventeen.

The constructor comment has to change with the code, or it becomes false. It currently says that Seahorse alone passes a String in the third position and that "the other eleven entries" pass only a drawable and a name. After the fix two entries pass a String, and the count of two-argument entries drops from eleven to ten: seventeen minus the five with sounds minus the two with spoken strings. I'll reword that part to name both animals and their spoken strings, and to say briefly why the overload is used, so the next person adding a compound-word animal follows the same pattern instead of putting a space in the caption. The sentence about the five raw-sound entries and the note about `Arrays.asList` fixing order and size stay true and stay as they are. The header comment above the class talks only of seventeen entries, two title strings, a null background and a menu drawable. None of that changes, so it needs no edit.

Here is a concrete example. Today the jellyfish item is built from the jellyfish drawable and the single string "Jelly Fish". The card caption reads "Jelly Fish", and speech, if it falls back to the name, says "Jelly Fish". After the fix the item is built from the same drawable, the name "Jellyfish" and the spoken text "jelly fish". The caption reads "Jellyfish" and speech gets "jelly fish", which sounds the same as before. For Seahorse nothing changes: "Seahorse" on the card, "sea horse" spoken. A two-argument entry such as "Octopus" also keeps the same caption and speech.

One risk deserves a check. If anything in the program uses an item's name as a key, such as a saved score, a lookup in another table or a test that asserts on the caption, then "Jelly Fish" becoming "Jellyfish" would move it. The two call sites that build this module, the menu entry in `Main` and the list in `ObjectTouchMainGamePanel`, only construct it and pass it on, so they are unaffected. Whether `LearningModule` or anything further down persists names is something I still have to confirm before shipping. I expect it doesn't, because the seahorse entry already shows names and spoken forms varying freely.

A test should construct `ModuleAnimalsSea` and pin down that the item list still has seventeen entries, that the entry using the jellyfish drawable has display name "Jellyfish", and that its spoken text is "jelly fish", assuming `ModuleItem` exposes those. It should also assert that Seahorse still carries "sea horse" and that no display name in the module contains "Jelly Fish". That last check guards against the split spelling coming back through a copy-paste.

The result is a small change in two places that serve one purpose: the jellyfish card shows the correct word, it is still voiced as two clear words, and the comment again describes exactly which entries use which constructor shape.

@@ -17,9 +17,11 @@
     {
         // No trailing boolean is passed, so this uses the same five-argument constructor as the
         // farm module. Dolphin, Whale, Sea Lion, Penguin and Gull supply an R.raw resource.
-        // Seahorse passes the String "sea horse" in that position instead, which binds to the
-        // (drawable, String, String) overload. The other eleven entries pass only a drawable and a
-        // name. Arrays.asList fixes both the order and the size, so new animals must be written
+        // Seahorse and Jellyfish pass a String ("sea horse", "jelly fish") in that position
+        // instead, which binds to the (drawable, String, String) overload, so the caption keeps the
+        // single-word spelling while the spoken form stays split into two words. The other ten
+        // entries pass only a drawable and a name. Compound names belong in that overload, not in
+        // a caption with a space. Arrays.asList fixes both the order and the size, so new animals must be written
         // into this call rather than added at runtime.
         super(  "AnimalsSea",
                 "Animals - Sea",
@@ -66,7 +68,8 @@
 
                     new ModuleItem(
                             R.drawable.module_animals_sea_jellyfish,
-                            "Jelly Fish"),
+                            "Jellyfish",
+                            "jelly fish"),
 
                     new ModuleItem(
                             R.drawable.module_animals_sea_shellfish,
